The ear-echo setting has three states (off, on and auto-detect), but the preferences class offers only their raw numbers and keys. Each caller must choose its own default, cope with a number that is no state, and decide what auto-detect means. Let callers save and read the state without passing a key or default, and ask whether echo should be on given their own detection result. Reject unknown states on save. With no valid saved state, follow the saved two-state switch, otherwise use auto-detect. Document which key holds what. Existing calls and stored data must keep working.

The companion defines `VAL_EAR_ECHO_STATUS_OFF` as 0, `VAL_EAR_ECHO_STATUS_ON` as 1 and `VAL_EAR_ECHO_STATUS_AUTO_DETECT` as -1, and next to them the key `KEY_EAR_ECHO_STATUS_SETTING`. Nothing ties the key to the values. A caller who wants the state has to go through the generic Int wrapper, pass the right key and supply a `defValue`. The wrapper returns whatever Int is stored, so the three-state rule exists only in a comment and in the callers' heads.

The generic wrapper makes two mistakes easy. Two callers that pass different defaults disagree about the state on a fresh install, one seeing 0 and the other -1, although nothing has been saved. Also, a number such as 7 can be written under the status key and comes back as 7, and then every `when` over the three constants needs its own answer for it.

The comments add to the confusion. The Chinese comment saying that the switch has the states on, off and auto-detect sits above `KEY_EAR_ECHO_ENABLE`, while `KEY_EAR_ECHO_STATUS_SETTING` has no comment at all. I know that `RecordBaseViewModel` reads "ear_echo_enable" with `getBooleanForWhale` and a default of true, so that key is a two-state Boolean. The three-state sentence belongs on the status key, and I move it there and say on each key which type it holds.

I add `putEarEchoStatus` and `getEarEchoStatus`, which fix the key and take no default. They build on `putIntForWhale`, `getIntForWhale` and `getBooleanForWhale`, so the storage format is the plain Int and Boolean that those wrappers already handle. An enum would be the stricter type, but the states already exist as public Int constants that other code may use. An enum would need a mapping in both directions for a set of three numbers, so I keep Int and check membership in one private companion function, `isEarEchoStatus`.

Writing and reading treat an unknown number differently. On save, an unknown number is a programming error in the caller, so `putEarEchoStatus` uses `require` and throws `IllegalArgumentException` before anything is stored. On read, the number may come from an earlier write through the generic wrapper, and crashing a user over an old preference would be wrong. `getEarEchoStatus` therefore treats such a number as if no state were saved.

The fallback needs some thought, because going straight to auto-detect would ignore a choice that the user may already have made. If someone has saved false under `KEY_EAR_ECHO_ENABLE` and has no three-state value, auto-detect could switch echo on for them. So the order is the saved three-state value first, then the saved Boolean mapped to on or off, then `VAL_EAR_ECHO_STATUS_DEFAULT`, which equals auto-detect. I use `contains` for both keys, since a default passed to the getter cannot distinguish an absent key from a stored value that equals the default.

Take a store where "ear_echo_enable" is false and the status key is absent. Today `getIntForWhale(KEY_EAR_ECHO_STATUS_SETTING, VAL_EAR_ECHO_STATUS_AUTO_DETECT)` gives -1, and the saved false plays no part. With the new accessor, the first `contains` is false, the second is true, the Boolean is false and the result is 0. If the status key holds 7 and the Boolean is absent, the generic getter gives 7, whereas `getEarEchoStatus` gives -1.

Callers mostly want a yes or no, and only auto-detect needs outside knowledge to get there. `isEarEchoOn` takes the caller's detection result as `autoDetected` and returns true for on, false for off and `autoDetected` otherwise. In the store with the saved false, `isEarEchoOn(true)` is false, because an explicit off wins over detection. I leave the detection itself to the caller, since a preferences class has no business inspecting audio hardware.

I considered having `putEarEchoStatus` also update `KEY_EAR_ECHO_ENABLE`, so that code reading the Boolean would follow along. Auto-detect has no Boolean equivalent, and overwriting the old switch would destroy the very value that the fallback relies on. I leave that key untouched and say so in the comment. The consequence is that `RecordBaseViewModel` keeps getting exactly what it gets today, and moving it to `isEarEchoOn` is a separate step that needs a detection result at that point.

One assumption still has to be checked: that any existing code writing the status key stores an Int. The constants are Ints, so this is probably so. If a different type were stored there, `getIntForWhale` would throw `ClassCastException`, and the new getter would pass that exception on, just as a direct call does. The generic wrappers keep their signatures and bodies, so callers that pass their own keys and defaults are unaffected. The header comment says that every get returns `defValue` for an absent key, which stops being true for `getEarEchoStatus`, so it needs the exception spelled out.

A test should save each of 0, 1 and -1 and read the same number back, and should check that saving 7 throws and leaves the previously saved state in place. It should then cover the fallback: an empty store gives -1, a lone Boolean true gives 1, a lone false gives 0, and a stored 7 behaves like an absent status in each of those cases. A saved -1 together with a Boolean false must give -1, which pins down that the three-state value takes precedence. For `isEarEchoOn`, both values of `autoDetected` should be tried against each state, and only auto-detect may let the argument through.

@@ -3,7 +3,9 @@
  * and get wrappers. getPreferenceName reports PREFERENCE_NAME to the BasePreferences parent. The
  * companion holds the key names and the ear-echo status values. Every put uses Android's apply(),
  * which updates the in-memory copy at once and writes to disk in the background. Every get returns
- * defValue when the key is absent.
+ * defValue when the key is absent, except getEarEchoStatus, which takes no defValue and chooses its
+ * own fallback. The ear-echo status has accessors of its own, so that callers need neither the key
+ * nor a rule for unknown values.
  */
 package com.sl.whale.user.util
 
@@ -28,10 +30,16 @@
         const val PREFERENCE_NAME = "whale"
 
         /**
-         * 开关有"开启"和"关闭"和"自动检测"三种状态
+         * Two-state ear-echo switch, stored as a Boolean. getEarEchoStatus falls back on it when no
+         * valid three-state value is saved.
          */
         const val KEY_EAR_ECHO_ENABLE = "ear_echo_enable"
 
+        /**
+         * 开关有"开启"和"关闭"和"自动检测"三种状态
+         *
+         * Stored as an Int. Use putEarEchoStatus and getEarEchoStatus to access it.
+         */
         const val KEY_EAR_ECHO_STATUS_SETTING = "ear_echo_status_setting"
 
         /**
@@ -41,6 +49,11 @@
         const val VAL_EAR_ECHO_STATUS_OFF = 0
         const val VAL_EAR_ECHO_STATUS_ON = 1
         const val VAL_EAR_ECHO_STATUS_AUTO_DETECT = -1
+
+        /**
+         * The state that applies when the user has saved no ear-echo choice under either key.
+         */
+        const val VAL_EAR_ECHO_STATUS_DEFAULT = VAL_EAR_ECHO_STATUS_AUTO_DETECT
 
         /**
          * 伴唱模式
@@ -66,6 +79,16 @@
          * 保存游戏挑战 房间退出 提示状态
          */
         const val KEY_CHALLENGE_EXIT_DIALOG = "challenge_exit_dialog"
+
+        /**
+         * Returns true when the value is one of the three ear-echo states.
+         */
+        private fun isEarEchoStatus(status: Int): Boolean = when (status) {
+            VAL_EAR_ECHO_STATUS_OFF,
+            VAL_EAR_ECHO_STATUS_ON,
+            VAL_EAR_ECHO_STATUS_AUTO_DETECT -> true
+            else -> false
+        }
     }
 
     override fun getPreferenceName(): String = PREFERENCE_NAME
@@ -91,6 +114,34 @@
         return sharedPreferences.getInt(key, defValue)
     }
 
+    /**
+     * Saves the three-state ear-echo setting. The two-state KEY_EAR_ECHO_ENABLE is left untouched.
+     * Throws IllegalArgumentException if status is not one of the three ear-echo states.
+     */
+    fun putEarEchoStatus(status: Int) {
+        require(isEarEchoStatus(status)) { "Unknown ear-echo status: $status" }
+        putIntForWhale(KEY_EAR_ECHO_STATUS_SETTING, status)
+    }
+
+    /**
+     * Returns the saved ear-echo state. If none is saved, or the saved number is not a known state,
+     * the two-state switch decides between on and off. If that is not saved either, the result is
+     * VAL_EAR_ECHO_STATUS_DEFAULT.
+     */
+    fun getEarEchoStatus(): Int {
+        if (sharedPreferences.contains(KEY_EAR_ECHO_STATUS_SETTING)) {
+            val saved = getIntForWhale(KEY_EAR_ECHO_STATUS_SETTING, VAL_EAR_ECHO_STATUS_DEFAULT)
+            if (isEarEchoStatus(saved)) {
+                return saved
+            }
+        }
+        if (sharedPreferences.contains(KEY_EAR_ECHO_ENABLE)) {
+            val enabled = getBooleanForWhale(KEY_EAR_ECHO_ENABLE, true)
+            return if (enabled) VAL_EAR_ECHO_STATUS_ON else VAL_EAR_ECHO_STATUS_OFF
+        }
+        return VAL_EAR_ECHO_STATUS_DEFAULT
+    }
+
     fun putLongForWhale(key: String, value: Long) {
         sharedPreferences.edit().putLong(key, value).apply()
     }
@@ -107,4 +158,16 @@
     fun getBooleanForWhale(key: String, defValue: Boolean): Boolean {
         return sharedPreferences.getBoolean(key, defValue)
     }
+
+    /**
+     * Tells whether ear echo should be on. autoDetected is the caller's own detection result and
+     * counts only in the auto-detect state.
+     */
+    fun isEarEchoOn(autoDetected: Boolean): Boolean {
+        return when (getEarEchoStatus()) {
+            VAL_EAR_ECHO_STATUS_ON -> true
+            VAL_EAR_ECHO_STATUS_OFF -> false
+            else -> autoDetected
+        }
+    }
 }
